The five-level order book only displays prices. Tapping a level does nothing, so a screen that shows the book next to an order form cannot let the user pick a bid or ask price from it and has to make them type the price again. Tapping any visible price level should report the price as shown, which side it is on and its level number to whoever is listening. Cells still showing the "--" placeholder must not report anything, and setting no listener must leave today's behaviour unchanged.

Right now the fragment is display-only. initView binds the entity passed to newInstance and renders it through updateView, which delegates every one of the ten level cells to MarketUtil.setPriceAndNumTVText. init resets all cells to "--" when the entity changes, and showOnlyOneRange hides rows two to five on both sides. Nowhere in the class is a click handler attached. A price the user sees in the book therefore cannot be picked up by anything else on screen, even though choosing a level to trade at is the most natural use of an order book.

The fragment is created by a parent market screen through newInstance, and that screen pushes data with updateView and switches entities with init. It is the obvious party to receive a picked price, so I want a callback the parent can register on the fragment. I am putting a small nested interface on the fragment, OnPriceSelectedListener, with one method taking the price string, a boolean for the bid side and the level number from one to five. A public setter stores it, and null clears it. Only users of the class need these names, and nothing existing is renamed, so the calls to newInstance, init and updateView compile and behave exactly as before.

I am attaching the click listeners once, at the end of initView, after priceColor is read. Each of the ten price TextViews gets one through a private helper, bindPriceClick. The helper closes over the side and level but reads onPriceSelectedListener at tap time, not at bind time. That means the parent can call the setter before the view exists, right after newInstance, or at any point later, and the current listener is the one used. Binding in initView also keeps the views non-null when setOnClickListener runs, because the Butterknife fields are filled by the time the later lines of initView execute. The updateView guard on mTvSell1Price relies on the same binding.

The reported price is the text the cell currently shows, not a field read from the MarketEntity. One reason is that updateView receives its data as a parameter and never stores it, so there is no "entity last rendered" to look ask3 or bid2 up on. The marketEntity field is only set from the arguments and by init. Storing the pushed entity just for clicks would add state that can disagree with what is on screen. The other reason is that the displayed text is exactly what the user tapped, already formatted by MarketUtil the way the rest of the screen shows prices. The callback hands over what the user saw.

The placeholder is the main edge case. After init, every cell reads "--" until the next updateView, and MarketUtil probably writes the same placeholder for empty levels, though that still has to be checked. A tap on such a cell must not send "--" to an order form. The handler trims the text and returns without calling the listener when it is empty or equals "--". It also returns early when no listener is set, so a screen that never registers one behaves exactly as today, apart from the cells now being clickable views.

The one-range layout needs nothing extra. With showOnlyOneRange(true), rows two to five are GONE and cannot receive taps. Level one keeps working on both sides, so the single visible bid and ask are still selectable. Switching back to the full book makes the other rows visible again, and their listeners were attached in initView regardless of mode. Quantity cells and the two title views get no click handling, because the feature is about picking a price.

I considered attaching the listeners to the row RelativeLayouts so a whole row is tappable. Only rows two to five are bound as layouts, though. Level one on each side has no row view in this class, and making level one behave differently from the rest would be confusing. Binding the price TextViews treats all ten levels the same way. I also chose an anonymous View.OnClickListener over a lambda, which fits the plain Java used throughout the class.

Two examples. Suppose updateView has put "3450.5" in the ask-one cell and the parent has registered a listener. Today a tap there does nothing. With the callback in place, the listener receives ("3450.5", false, 1). Now suppose the parent calls init for a new entity and the user taps bid three before any data arrives. The cell shows "--", so today nothing happens, and with the new handler nothing happens either, because the placeholder check returns first. After the next updateView fills bid three with, say, "3449.0", the same tap yields ("3449.0", true, 3).

Some comments need to follow the behaviour. The class header should say that tapping a price cell reports it through the listener. The init comment should note that taps are ignored while cells show the placeholder, since init is what puts them into that state.

A test should check several things: a tap on a filled ask cell and a filled bid cell reports the shown text with the right side and level; a tap on a "--" cell or an empty cell reports nothing; a tap with no listener set is harmless; and a listener set before the view is created still receives taps afterwards. It should also confirm that in one-range mode only the level-one cells remain tappable.

@@ -4,11 +4,14 @@
  * newInstance, is read back in initIntentBundle and rendered in initView. Later data is pushed in
  * through updateView, and init resets every cell to placeholders for a new entity. Rendering of
  * each cell is delegated to MarketUtil, and showOnlyOneRange collapses the book to a single level
- * when MarketUtil reports that the market code has only one range.
+ * when MarketUtil reports that the market code has only one range. Tapping a price cell that
+ * shows a quote reports that price, its side and its level to the listener set with
+ * setOnPriceSelectedListener.
  */
 package com.ixronix.pm.market.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,23 @@
      * code when choosing the layout mode.
      */
     private MarketEntity marketEntity;
+
+    /**
+     * Receives the price of a tapped level, for example to fill an order form.
+     */
+    public interface OnPriceSelectedListener {
+        /**
+         * @param price the price text as shown in the tapped cell
+         * @param isBid true for a bid level, false for an ask level
+         * @param level the level number, one to five
+         */
+        void onPriceSelected(String price, boolean isBid, int level);
+    }
+
+    /**
+     * Read at tap time, so it may be set before or after the view is created; null ignores taps.
+     */
+    private OnPriceSelectedListener onPriceSelectedListener;
 
     @BindView(R.id.rl_sell_two)
     RelativeLayout mRlSellTwo;
@@ -123,6 +143,13 @@
     }
 
     /**
+     * Sets the listener told about taps on price cells; pass null to stop reporting them.
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener){
+        this.onPriceSelectedListener = listener;
+    }
+
+    /**
      * Resets one cell to the -- placeholder in the given color; used for both price and quantity
      * cells.
      */
@@ -134,7 +161,8 @@
     /**
      * Switches the fragment to another entity without showing its quotes: every cell goes back to
      * --, prices in priceColor and quantities in the market_default color, until the next
-     * updateView call fills them. It needs bound views, so call it only after initView.
+     * updateView call fills them. Taps on price cells are ignored while they show the
+     * placeholder. It needs bound views, so call it only after initView.
      */
     public void init(MarketEntity marketEntity){
 
@@ -198,6 +226,38 @@
         }
 
         priceColor = mContext.getResources().getColor(R.color.default_text_title);
+
+        bindPriceClick(mTvSell1Price, false, 1);
+        bindPriceClick(mTvSell2Price, false, 2);
+        bindPriceClick(mTvSell3Price, false, 3);
+        bindPriceClick(mTvSell4Price, false, 4);
+        bindPriceClick(mTvSell5Price, false, 5);
+
+        bindPriceClick(mTvBuy1Price, true, 1);
+        bindPriceClick(mTvBuy2Price, true, 2);
+        bindPriceClick(mTvBuy3Price, true, 3);
+        bindPriceClick(mTvBuy4Price, true, 4);
+        bindPriceClick(mTvBuy5Price, true, 5);
+    }
+
+    /**
+     * Makes a price cell report its shown price when tapped. Cells with no text or still showing
+     * the -- placeholder are ignored, as are taps while no listener is set.
+     */
+    private void bindPriceClick(TextView view, final boolean isBid, final int level){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPriceSelectedListener == null) {
+                    return;
+                }
+                String price = ((TextView) v).getText().toString().trim();
+                if (TextUtils.isEmpty(price) || "--".equals(price)) {
+                    return;
+                }
+                onPriceSelectedListener.onPriceSelected(price, isBid, level);
+            }
+        });
     }
 
     private void setSellRowsVisibility(int visibility){
